The passenger picker does the same work in several places. Returning from the contacts page re-runs the whole screen setup. That means it looks up the views again, re-sets the title text and the confirm button, and re-attaches the click listener, when only the passenger list needs reloading. The click handler reaches the same "just toggle" outcome through two separate else branches. It also turns a boolean into itself with a redundant ternary. The toggle reads the selection list twice. I want this tidied so each step happens in one place, with exactly the same visible behaviour.

Today `iniViews` does two jobs at once. It reads the passenger list from the app store and binds it, and it also finds the list view and the title bar and configures the title text and the right-hand "确定" button. `onActivityResult` calls `iniViews` again whenever the request code is `RCODE_PASSENGER`. So coming back from the contacts page repeats all of the view lookups and title bar configuration, even though none of them can have changed. The only thing that needs to happen on return is to re-read the store and rebuild the adapter.

`bindData` has the same problem on a smaller scale. Besides building the adapter and restoring the caller's selection, it calls `lvResults.setOnItemClickListener(mOnItemClickListener)`. That listener is a fixed field, so attaching it on every rebind is pointless. It also hides the fact that the listener belongs to the view setup rather than to the data.

I plan to split `iniViews` into the one-time view setup and a small `loadPassengers` method. That method does the store read through `setPassengers(getApp().getH12306Passenger())` and then `bindData(getPassengers())`. `iniViews` finds the views, attaches the item click listener once, configures the title bar, and finishes by calling `loadPassengers`. `onActivityResult` then calls `loadPassengers` instead of `iniViews`. The comment there stays accurate: any result code still reloads, and the intent's original selection is still re-applied only when its size matches, because `bindData` keeps that check. I will move the "reads the shared list afresh" comment onto `loadPassengers`, since that is where the behaviour now lives.

An alternative the code suggests is to leave `iniViews` whole and guard the view lookups with null checks so a second call skips them. That keeps the double duty and adds conditions instead of removing them, so I prefer the split. Another option is to keep the adapter and just swap its data. `PassengerAdapter` probably builds its default selection state in its constructor, though, and I don't want to depend on a setter I haven't confirmed exists. Building a fresh adapter in `bindData`, as it does now, keeps the behaviour identical.

The click listener is the second knot. It reads `state` and then branches on `state==0`. Inside that branch it fetches the passenger and computes `isMobileUnable` with `equals("N")?true:false`, a ternary that simply returns the boolean it was given. Only then does it decide between the dialog and `updateItemState`. Both the inner else and the outer else call `updateItemState(position)`. The real rule is that the dialog appears exactly when `state==0` and the mobile status equals "N", and every other case toggles. I will express that as a single `if` with `&&` and one else.

Short-circuiting keeps the old evaluation order where it matters. When `state` is not 0, `getPassenger_mobile_status()` is still never called, so a passenger with a null status who is already selected can still be unselected without a crash, exactly as today. When `state` is 0 and the status is null, `equals` still throws just as before. I deliberately keep `passenger.getPassenger_mobile_status().equals("N")` rather than flipping it to `"N".equals(...)`, because that would quietly change the null case. The passenger is now fetched before the check in every case. `getPassengers().get(position)` is only a list read at a position the list view handed us, so it has no visible effect. The dialog call with its message text, the "知道了" button, `Common.nMessage(MSG_IGNORE_TIP,"index",position)`, the null middle message and `Common.nMessage(MSG_JUMP_CONTACTS)` stay character for character. The log line also stays as it is.

Some example values. Clicking position 2 when its state is 0 and its status is "N" shows the dialog under both the current and the new lines. Choosing "知道了" posts `MSG_IGNORE_TIP` with index 2, which flips the state to 1. Clicking the same row when its state is 1 skips the mobile check in both versions and flips it to 0 immediately. Clicking a row with state 0 and status "Y" flips it straight to 1 in both versions.

`updateItemState` calls `adapter.getSelected()` twice in one expression, once to set and once to read. I will hold the list in a local `ArrayList<Integer> selected` and apply `Math.abs(selected.get(position)-1)` to it. That is the same type `onClick` already passes to `putIntegerArrayListExtra`. The flip comment still holds, so 0 becomes 1 and 1 becomes 0, and `notifyDataSetChanged` still follows.

Nothing a caller sees changes. `ActivityBook` and `ActivityQP` open this screen with `Common.startActivityForResult` and read back "selectedPassengers". `onClick` is untouched, so the result is still one state per list position with `RESULT_OK`. The handler messages, request code and extras keep their names and values.

For a test, I would pin down three things. First, after returning from the contacts page with a different store, the list shows the new passengers, and a saved selection of the wrong size is ignored. Second, clicks on a row with an "N" status show the dialog only when the row is unselected. Third, repeated toggles alternate between 0 and 1. It would also be worth checking that the title bar text and the confirm button still work after a return, which confirms the one-time setup was enough.

@@ -122,13 +122,19 @@
 	}
 
 	private void iniViews() {
-		// Reads the shared list afresh, so a rebuild after the contacts page shows any passengers
-		// added or edited there.
-		setPassengers(getApp().getH12306Passenger());
+		// One-time view setup; the passenger data itself is (re)loaded by loadPassengers.
 		lvResults = (ListView) findViewById(R.id.listview_12306_left_tickets); 
+		lvResults.setOnItemClickListener(mOnItemClickListener);
 		titleBarView=(TitleBarView) findViewById(R.id.tb_view);
 		titleBarView.setMidText("选择购票人");
 		titleBarView.getRightImageButton().setImageButton(0,"确定", this);
+		loadPassengers();
+	}
+
+	private void loadPassengers() {
+		// Reads the shared list afresh, so a reload after the contacts page shows any passengers
+		// added or edited there.
+		setPassengers(getApp().getH12306Passenger());
 		bindData(getPassengers());
 	}
 
@@ -143,16 +149,15 @@
 			adapter.setSelected(selectedPassengers);
 		}
 		lvResults.setAdapter(adapter);
-		lvResults.setOnItemClickListener(mOnItemClickListener);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result code triggers the rebuild, including a cancelled return. The intent's
+		// Any result code triggers the reload, including a cancelled return. The intent's
 		// original selection is re-applied only if its size still matches.
 		if (requestCode == RCODE_PASSENGER) {
-			iniViews();
+			loadPassengers();
 		}
 	}
 
@@ -176,26 +181,19 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) { 
-			// State 0 is the only case that goes through the mobile check. Unselecting a chosen
-			// passenger always toggles straight away.
+			// Only selecting a passenger (state 0) whose status is exactly "N" routes the click
+			// through the dialog. Unselecting a chosen passenger, or selecting one with any other
+			// status, toggles straight away.
 			int state=adapter.getSelected().get(position);
 			LogPrint.v("fuck", "状态："+state);
-			 if (state==0) {
-				 Passenger passenger=getPassengers().get(position);
-			     // A status of exactly "N" routes the click through the dialog. Any other value
-			     // selects the passenger at once.
-			     boolean isMobileUnable =passenger.getPassenger_mobile_status().equals("N")?true:false;
-				 if (isMobileUnable) {
-					 Common.showDialog(getContext(),
-								String.format("%s未通过手机核验,将无法正常购票。建议先去『订火车票』-『常用联系人』核验后再继续购票。", passenger.getName()),"知道了",
-								Common.nMessage(MSG_IGNORE_TIP,"index",position),
-								null,	
-								Common.nMessage(MSG_JUMP_CONTACTS),handler);
-					 //去联系人页面
-				}
-				else {
-					updateItemState(position);
-				}
+			Passenger passenger=getPassengers().get(position);
+			if (state==0 && passenger.getPassenger_mobile_status().equals("N")) {
+				Common.showDialog(getContext(),
+						String.format("%s未通过手机核验,将无法正常购票。建议先去『订火车票』-『常用联系人』核验后再继续购票。", passenger.getName()),"知道了",
+						Common.nMessage(MSG_IGNORE_TIP,"index",position),
+						null,	
+						Common.nMessage(MSG_JUMP_CONTACTS),handler);
+				//去联系人页面
 			}
 			else {
 				updateItemState(position);
@@ -205,9 +203,10 @@
 		}
 	};
 	private void updateItemState(int position) {
-		 // Flips the flag with |s-1|: 0 gives 1 and 1 gives 0. The refresh makes the list redraw
-		 // the new state.
-		 adapter.getSelected().set(position,Math.abs(adapter.getSelected().get(position)-1));
+		// Flips the flag with |s-1|: 0 gives 1 and 1 gives 0. The refresh makes the list redraw
+		// the new state.
+		ArrayList<Integer> selected=adapter.getSelected();
+		selected.set(position,Math.abs(selected.get(position)-1));
 		
 		adapter.notifyDataSetChanged();
 	}
